The legacy animator always begins its frames about 16 ms after start, and there is no way to hold an animation back. A caller who wants a staggered or delayed animation must post start itself. That also delays the start callbacks, and a cancel during the wait looks like a cancel before start: end fires but cancel does not. The legacy animator should accept a start delay in milliseconds, set before start like the duration. Start listeners should still be told at once, and a cancel during the delay should stop the frames from ever beginning.

Today start() does its work in one go. It flips started, tells the state listeners that the animation started, and resets fraction to 0. It then records startTime from the view's drawing time and posts frameCallback with a fixed 16 ms delay. Nothing between start and the first frame can be tuned. The only knob a caller has is setDuration, and it is honoured only before start.

A delay has to be faked from outside today, and that changes the callbacks. Suppose a caller posts start() 100 ms later on the view. The start listeners hear nothing until the 100 ms are over. If the caller cancels in the meantime, cancel() sees started as false. It then skips removeCallbacks and notifyCancel and only calls notifyEnd, because its comment says cancel callbacks fire only after a start. The listeners get an end without a cancel, and the caller still has to remove its own posted runnable. A built-in start delay avoids both problems. It also matches how a start delay behaves on the real animation framework: the animator counts as started but not running while it waits.

I want the delay to live entirely in this animator and not touch the frame logic. frameCallback is a FrameCallback built with this instance, and it lives elsewhere. It probably reads startTime and duration to compute fraction and decides when to notify the end. I could shift startTime into the future by the delay and post the frame callback later. That would rely on how the callback measures elapsed time, and a frame arriving before the drawing time caught up could produce a negative fraction. The safer route is to record startTime only when the delay is over. By the time frameCallback runs, startTime and the 16 ms spacing are exactly what they are today.

So I split the tail of start() into a private beginFrames() method. It holds the two existing lines, recording startTime from frameTime() and posting frameCallback after 16 ms. A new final Runnable field, delayedStart, calls beginFrames() when it runs. start() keeps its guard, the started flag, notifyStart() and the fraction reset as they are. It then posts delayedStart after startDelay milliseconds when the delay is above 0, and calls beginFrames() directly otherwise. With no delay set, the order of calls and the 16 ms post are unchanged, so existing users see no difference.

The delay is stored in a new startDelay field that defaults to 0. It is set through setStartDelay(long) and read back through getStartDelay(). Like setDuration, the setter does nothing once the animator has started, so the timing cannot change between the start notification and the first frame. Negative values are clamped with Math.max(0L, startDelay). A negative post delay would only mean "as soon as possible", and storing 0 keeps the zero-delay path identical to today's path.

cancel() has to learn about the new runnable. When started is true it already removes frameCallback from the view. It now also removes delayedStart before notifying cancel and end. If the cancel comes during the delay, delayedStart is still pending and gets removed, so beginFrames() never runs and no frame is ever posted. If the cancel comes after the delay, delayedStart has already run, and removing it is harmless. frameCallback is removed exactly as before. The canceled guard still makes repeated cancels silent, and a cancel before start still only notifies end, as the comment says.

The new methods cannot carry @Override. The CompatAnimator interface is defined elsewhere and probably does not declare a start delay. AnimatorCompat creates this implementation through LegacyAnimatorCompat, and create() still returns the same LegacyAnimator. So setStartDelay is reachable today only through the LegacyAnimator type. Widening the shared interface would also force the framework-backed implementation to change, which is a separate step. Here I only make the legacy side capable.

Here is one example with the present lines. Call setTarget(v), setDuration(200) and start(). The start listeners fire, fraction is 0, startTime becomes v's drawing time T, and frameCallback is posted for about 16 ms later. Under the new lines the same calls, with no setStartDelay, behave identically. startDelay is 0, so start() calls beginFrames(), which records T and posts frameCallback after 16 ms.

Now a second example: setStartDelay(100), then start(). The start listeners fire at once and getAnimatedFraction() returns 0 throughout the wait. After 100 ms delayedStart runs, records startTime as the drawing time at that moment, and posts frameCallback for 16 ms later. The frames then span the 200 ms duration from that point. If cancel() is called at 50 ms, both runnables are removed. The cancel listeners fire and then the end listeners, and no frame ever runs. A second cancel() does nothing.

There are some edge cases. setStartDelay after start is ignored, so a delay cannot be slipped in mid-run. delayedStart is created in a field initializer. It captures the animator through the anonymous class, the same way frameCallback is built with this instance. startTime during the delay keeps whatever value it had before, 0 for a fresh instance. Nothing reads it then, because frameCallback is not posted yet. The state and update listener lists are not touched, and notification order stays newest first.

Two comments need mending. The header comment says start records the drawing time and posts frameCallback about 16 ms later. With a delay that is no longer immediate, so it should say that start notifies the listeners, waits out the optional delay, and then records the time and posts the frame. The cancel comment gains a sentence that a cancel during the start delay keeps the frames from ever beginning. The comment in start() about ignoring a second start still holds.

A test should pin down several things. With a delay of 0, start() posts frameCallback after 16 ms and sets startTime straight away, as before. With a positive delay, start listeners fire immediately while startTime is only set when delayedStart runs. Cancelling during the delay removes delayedStart and notifies cancel and then end exactly once. A negative delay reads back as 0 from getStartDelay(). setStartDelay after start leaves the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
- * Hand-driven CompatAnimator for platforms without the animation framework. start records the
- * target view's drawing time and posts frameCallback, which is built with this animator, about 16
- * ms later. setTarget must come before start, and before any cancel that follows a start, because
- * both read view.
+ * Hand-driven CompatAnimator for platforms without the animation framework. start notifies the
+ * start listeners, waits out the optional start delay, then records the target view's drawing
+ * time and posts frameCallback, which is built with this animator, about 16 ms later. setTarget
+ * must come before start, and before any cancel that follows a start, because both read view.
  */
 package animator;
 
@@ -27,6 +27,11 @@
 		 * Default duration in milliseconds, kept when setDuration is not called before start.
 		 */
 		long duration = 200;
+		/**
+		 * Delay in milliseconds between start and the first frame; zero unless setStartDelay is
+		 * called before start.
+		 */
+		long startDelay = 0;
 		float fraction = 0.0f;
 		private boolean started = false;
 		private boolean canceled = false;
@@ -35,6 +40,21 @@
 		}
 
 		Runnable frameCallback = new FrameCallback(this);
+
+		/**
+		 * Posted by start when a start delay is set; begins the frames once the delay is over.
+		 */
+		final Runnable delayedStart = new Runnable() {
+			@Override
+			public void run() {
+				beginFrames();
+			}
+		};
+
+		private void beginFrames() {
+			startTime = frameTime();
+			view.postDelayed(frameCallback, 16);
+		}
 
 		final void notifyUpdate() {
 			// Listeners are notified newest first, because the loop iterates backwards over the
@@ -74,8 +94,12 @@
 				started = true;
 				notifyStart();
 				fraction = 0.0f;
-				startTime = frameTime();
-				view.postDelayed(frameCallback, 16);
+				// Start listeners are told at once; a start delay only holds back the first frame.
+				if (startDelay > 0) {
+					view.postDelayed(delayedStart, startDelay);
+				} else {
+					beginFrames();
+				}
 			}
 		}
 
@@ -85,6 +109,20 @@
 			if (!started) {
 				this.duration = duration;
 			}
+		}
+
+		/**
+		 * Sets the delay in milliseconds between start and the first frame. Negative values count
+		 * as zero. Ignored once started, like setDuration.
+		 */
+		public void setStartDelay(long startDelay) {
+			if (!started) {
+				this.startDelay = Math.max(0L, startDelay);
+			}
+		}
+
+		public long getStartDelay() {
+			return startDelay;
 		}
 
 		@Override
@@ -105,10 +143,12 @@
 		@Override
 		public void cancel() {
 			// Repeated cancels do nothing. End is notified even if the animator never started, but
-			// cancel callbacks fire only after a start.
+			// cancel callbacks fire only after a start. A cancel during the start delay keeps the
+			// frames from ever beginning.
 			if (!canceled) {
 				canceled = true;
 				if (started) {
+					view.removeCallbacks(delayedStart);
 					view.removeCallbacks(frameCallback);
 					notifyCancel();
 				}
